The shadow and MSAA switches decide whether their dependent settings are enabled by reading the switch's copy in the default shared preferences. The listeners then negate that copy instead of using the value the user just chose. If the stored copy ever disagrees with the switch on screen, the dependent entries get the opposite state and stay inverted on every later toggle. That can happen when a key has not been written yet, or when the preference store is not the default one. The dependent entries should always follow the switch itself, both when the screen opens and on each change.

Today the screen sets the starting enabled state of the shadow group from `defaultPrefs.getBoolean(getString(R.string.kShadow), false)`. The shadow group is the level, distance and resolution lists plus the dynamic-shadow switch. The MSAA group is set the same way from the `kMsaa` key. When either switch changes, its listener reads the same stored boolean again and negates it. This rests on an assumption: the stored value still holds the pre-change state, so its negation must be the new state. The `Value` argument that the framework passes, which is the state the user actually chose, is never looked at.

That assumption is where the weakness lies. The stored boolean is a second copy of the truth, read with a hard-coded default of `false`. The switch's own checked state and the value being applied are the first copy. They can disagree in several ways. The key may not be written yet, so the stored read returns `false`. The fragment's preference manager may persist somewhere other than the activity's default shared preferences. Or the framework may persist differently from what the listener expects. In any of these cases the negation is wrong. Because every later toggle negates the same stale copy, the error does not fix itself; the group stays inverted relative to the switch.

Here is a concrete case. Suppose the shadow switch shows as on, but `getBoolean(kShadow, false)` returns `false`. Under the present lines the group starts disabled, even though the switch reads on. The user then turns the switch off, and `Value` is `false`. The listener sees a stored `false`, negates it to `true`, and enables the four shadow entries while the switch now reads off. Under the new lines the group starts from `shadowSwitch.isChecked()`, which is `true`, so the entries are enabled. When the user turns the switch off, `Boolean.TRUE.equals(Value)` is `false` and the entries are disabled, matching the switch both times.

The fix is to make the switch the single source of truth. At creation time the group takes its state from `shadowSwitch.isChecked()` and `msaaSwitch.isChecked()`. The checked state is what the user sees, and it is probably already loaded from whatever store the preference manager uses by the time `setPreferencesFromResource` returns. Inside each listener the new state is taken straight from `Value`. `Boolean.TRUE.equals(Value)` treats a null or non-boolean value as "off" rather than throwing. That is the safer fallback for a group of optional quality settings.

The present code also repeats the same three or four `setEnabled` calls in eight places, once per branch, and the two copies per switch must be kept in step by hand. Since every one of those places now needs only "enable the group or not", I move the calls into two small private helpers, `setShadowGroupEnabled` and `setMsaaGroupEnabled`. Each helper takes a boolean and passes it to `setEnabled` on every member of its group. This removes the if/else pairs. It also means a future entry added to a group only needs to be listed once. The helpers are private, so nothing outside the class depends on their names.

I considered keeping the stored-value read and only fixing the default, for example by reading the switch's XML default. That would still leave two sources of truth. It would also still ignore `Value`, which is exactly what the change listener exists to report. Using the switch's state directly is simpler and cannot drift.

`defaultPrefs` stays. It is still needed for `graphlvl`, which reads the stored graphics level with a default of `"1"`. The listeners no longer capture it, so the comment explaining why it is effectively final for the listeners becomes false and needs rewording. The class header comment also describes the old mechanism: initial states coming from the saved values and listeners "reading the saved value, which still holds the pre-change state". That has to change to say that both come from the switch and from the new value.

Nothing else in the fragment's behaviour changes. Both listeners still return `true`, so the framework still persists the new switch value. The graphics and FPS listeners are untouched. The public fields keep their names and types, so code that locates the fragment through the fragment manager and reads its fields keeps working. The fragment is still created with its no-argument constructor.

A test should pin down a few things. After the fragment is committed, each group's enabled state equals the corresponding switch's `isChecked()`. Calling `callChangeListener(false)` on `shadowSwitch` leaves the level, distance and resolution lists and the dynamic-shadow switch disabled, and `callChangeListener(true)` enables them. This should hold whatever the default shared preferences contain for `kShadow`, including when the key has been removed. The same checks apply to `msaaSwitch` and its MSAA, anisotropic and FXAA lists. One more case is worth covering: calling the listener twice with the same value, which the old negation logic would have ignored. The new logic must leave the group in the same state both times.

@@ -2,9 +2,9 @@
  * Shows the basic graphics settings screen and ties dependent options to two master switches. The
  * shadow switch controls the level, distance, resolution and dynamic-shadow entries, and the MSAA
  * switch controls the MSAA, anisotropic and FXAA level lists. Initial enabled states come from the
- * saved switch values in the default shared preferences, defaulting to false. Each switch's change
- * listener flips its group by reading the saved value, which still holds the pre-change state when
- * the listener runs. The graphics and FPS listeners accept every choice, and onViewCreated sets
+ * switches' own checked states, and each switch's change listener sets its group from the new value
+ * it is given, so the dependent entries always follow the switch rather than a stored copy of it.
+ * The graphics and FPS listeners accept every choice, and onViewCreated sets
  * the title on MainActivity's static action bar.
  */
 package inc.trilokia.pubgfxtool.activities;
@@ -62,22 +62,13 @@
         anisotropicLevelPref = findPreference(getString(R.string.kAflvl));
         fxaaLevelPref = findPreference(getString(R.string.kfxaalvl));
 
-        // Effectively final, so the anonymous listeners below can capture it and re-read the
-        // switch values on every change.
+        // Used to read the stored graphics level.
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
-        // Syncing the MSAA group with the saved switch before any listener runs means reopening
-        // the screen shows the same enabled state the switch had.
-        if (defaultPrefs.getBoolean(getString(R.string.kMsaa), false)) {
-            msaaLevelPref.setEnabled(true);
-            anisotropicLevelPref.setEnabled(true);
-            fxaaLevelPref.setEnabled(true);
-        } else {
-            msaaLevelPref.setEnabled(false);
-            anisotropicLevelPref.setEnabled(false);
-            fxaaLevelPref.setEnabled(false);
-        }
+        // Syncing the MSAA group with the switch itself before any listener runs means reopening
+        // the screen shows the same enabled state the switch has.
+        setMsaaGroupEnabled(msaaSwitch.isChecked());
 
         String graphlvl = defaultPrefs.getString(getString(R.string.kGraphics), "1");
 
@@ -90,37 +81,15 @@
         });
 
         // -------- Start of Shadow Switch -------- //
-        if (defaultPrefs.getBoolean(getString(R.string.kShadow), false)) {
-            shadowLevelPref.setEnabled(true);
-            shadowDistancePref.setEnabled(true);
-            shadowResPref.setEnabled(true);
-            dynamicShadowSwitch.setEnabled(true);
-        } else {
-            shadowLevelPref.setEnabled(false);
-            shadowDistancePref.setEnabled(false);
-            shadowResPref.setEnabled(false);
-            dynamicShadowSwitch.setEnabled(false);
-        }
+        setShadowGroupEnabled(shadowSwitch.isChecked());
 
         shadowSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object Value) {
-                // Negating the saved value gives the new state. A stored false means the user is
-                // turning shadows on, so the four shadow entries are enabled; a stored true means
-                // they are being turned off and are disabled.
-                if (!defaultPrefs.getBoolean(getString(R.string.kShadow), false)) {
-                    shadowLevelPref.setEnabled(true);
-                    shadowDistancePref.setEnabled(true);
-                    shadowResPref.setEnabled(true);
-                    dynamicShadowSwitch.setEnabled(true);
-                } else {
-                    shadowLevelPref.setEnabled(false);
-                    shadowDistancePref.setEnabled(false);
-                    shadowResPref.setEnabled(false);
-                    dynamicShadowSwitch.setEnabled(false);
-                }
-                // Returning true lets the framework save the new value, keeping the stored state
-                // in step for the next toggle.
+                // The new value is the state the user chose: true enables the four shadow
+                // entries and anything else disables them.
+                setShadowGroupEnabled(Boolean.TRUE.equals(Value));
+                // Returning true lets the framework save the new value.
                 return true;
             }
         });
@@ -130,17 +99,9 @@
         msaaSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object Value) {
-                // This follows the shadow pattern: a stored false means MSAA is being switched on,
-                // which enables the three anti-aliasing level lists.
-                if (!defaultPrefs.getBoolean(getString(R.string.kMsaa), false)) {
-                    msaaLevelPref.setEnabled(true);
-                    anisotropicLevelPref.setEnabled(true);
-                    fxaaLevelPref.setEnabled(true);
-                } else {
-                    msaaLevelPref.setEnabled(false);
-                    anisotropicLevelPref.setEnabled(false);
-                    fxaaLevelPref.setEnabled(false);
-                }
+                // This follows the shadow pattern: a new value of true enables the three
+                // anti-aliasing level lists.
+                setMsaaGroupEnabled(Boolean.TRUE.equals(Value));
                 return true;
             }
         });
@@ -153,6 +114,19 @@
                 return true;
             }
         });
+    }
+
+    private void setShadowGroupEnabled(boolean enabled) {
+        shadowLevelPref.setEnabled(enabled);
+        shadowDistancePref.setEnabled(enabled);
+        shadowResPref.setEnabled(enabled);
+        dynamicShadowSwitch.setEnabled(enabled);
+    }
+
+    private void setMsaaGroupEnabled(boolean enabled) {
+        msaaLevelPref.setEnabled(enabled);
+        anisotropicLevelPref.setEnabled(enabled);
+        fxaaLevelPref.setEnabled(enabled);
     }
 
     @Override
